MyTiesFragment picks replace versus append with bare numbers: loadType is 0, 1 or 2, and only a one-line comment says what each means. That number then travels to the adapter as Message.what, with the rows in Message.obj behind an unchecked cast. The handler is an anonymous Handler subclass built with the no-argument constructor, which is deprecated on newer platforms. The same numbers also appear in several listeners. The load modes should have names, and the hand-off of a page to the adapter should be type-safe and say plainly that it runs on the main thread. Behaviour must not change.

The fragment keeps one int, loadType, that decides what happens when a page of ties comes back from the server. The only key to its values is a comment: 0 is the first load, 1 is a refresh and 2 is load more. Every writer of the field uses the raw digit. refreshData sets 1, the pull-down runnable sets 1, and the pull-up runnable sets 2. The reader, the handler's switch, tests against the same raw digits. Nothing ties the writers to the reader except that the numbers happen to match.

The path from the network callback to the adapter is the older half of the idiom. requestData captures loadType into a final local named type. On success it calls handler.obtainMessage(type, mList).sendToTarget(). The handler is an anonymous subclass of Handler that overrides handleMessage. It casts msg.obj back to List<BeanTiezi.DataBean.TieBean> under @SuppressWarnings("unchecked") and switches on msg.what. So the compiler checks neither the list type nor the load mode. A Message is a loose bag of an int and an Object, and this class gets nothing from that looseness because it only ever sends one kind of message.

The handler is also created with new Handler(), the no-argument constructor. That constructor binds to whatever looper the constructing thread has. Newer platform versions deprecate it because the looper it picks is implicit. The comment inside the handler admits this: it belongs to the looper of the thread that constructed the fragment. The activity that hosts the fragment creates it with a plain new MyTiesFragment(), almost certainly on the main thread, so in practice this looper is the main looper. The code should say so rather than rely on it.

I want three things to hold afterwards. The load modes have names. The page reaches the adapter through a typed method instead of a Message. The handler is bound to the main looper explicitly. One purpose holds these together: the replace-versus-append decision should read as what it is.

For the names I use three private static final int constants: LOAD_TYPE_INIT = 0, LOAD_TYPE_REFRESH = 1 and LOAD_TYPE_MORE = 2. I keep the field an int with the same numeric values instead of turning it into an enum. An enum would be the more modern type, but nothing here needs its extra weight. The values also still pass through a final local captured by an anonymous Runnable, where an int is simplest. The existing TAG constant is a public static final field, so constants follow the file's own style. I keep them private because no other class touches loadType. The field's initial value becomes LOAD_TYPE_INIT, still 0.

For the hand-off I replace the Handler subclass with a plain final Handler built as new Handler(Looper.getMainLooper()). I add a private method showPage(int type, List<BeanTiezi.DataBean.TieBean> list). It posts a Runnable that runs the switch. Both parameters are final, so the Runnable captures them with their real types and the unchecked cast goes away. I considered keeping handleMessage and only swapping the digits for constants. That would still leave the cast and the Object-typed payload, and those are the awkward part. I also considered calling the adapter straight from the callback with no handler. But I cannot be sure which thread Request invokes ICallback on, probably a background thread for a network call. Posting to the main looper is the safe equivalent of what the handler does today. A lambda would be shorter, but the file uses anonymous classes everywhere, including for every Runnable, so I stay with that style in case the project targets Java 7.

Inside the Runnable, the switch groups LOAD_TYPE_INIT and LOAD_TYPE_MORE into one append branch. LOAD_TYPE_REFRESH calls updateData, and default does nothing. Today case 0 and case 2 each call adapter.appendToList(list) separately and case 1 calls adapter.updateData(list). Merging the two identical branches keeps the outcome for every value and shows that the two modes share one behaviour. Any value outside the three still changes nothing, as before.

The ordering and timing stay the same. sendToTarget queues a message at the back of the handler's queue; post queues a Runnable at the back of the same kind of queue. Both run later on the handler's looper, in the order they were sent. So two responses that arrive close together are still applied in arrival order. Capturing type when the request is sent still happens in requestData, so a pull-up started while a refresh is in flight still cannot turn the refresh's response into an append. I keep that comment and reword it to point at the new call.

One example: a pull-up after a first page of ten rows. Today the onLoad runnable sets loadType to 2, PageUtils.getPage returns a page, currentpage is incremented and the request goes out. type is 2, the callback sends a message with what 2 and the list in obj, and handleMessage appends. Afterwards the runnable sets loadType to LOAD_TYPE_MORE, which is 2. type is 2, showPage posts a Runnable, and the switch matches LOAD_TYPE_MORE and calls appendToList with the same list. The rows end up the same.

A second example is onResume. It calls refreshData, which today sets loadType to 1 and currentpage to 1. The response goes out as a message with what 1 and replaces the adapter contents through updateData. Afterwards refreshData sets LOAD_TYPE_REFRESH, which is 1, and showPage's switch sends it to updateData. So any rows added by paging are still replaced on resume, as the comment in onResume says.

Other places have to follow. The import of android.os.Message is no longer used, and android.os.Looper is now needed, so the import list swaps one for the other. The pull-down runnable and refreshData take LOAD_TYPE_REFRESH, and the pull-up runnable takes LOAD_TYPE_MORE. The class header comment describes the handler as replacing the rows when loadType is 1 and appending when it is 0 or 2. I reword it in terms of the named modes and the main-thread handler so it stays true. The old javadoc on the handler talked about msg.what and msg.obj. That javadoc moves to showPage and speaks of the type parameter. The "belongs to the looper of the thread that constructed the fragment" comment would now be false, so it goes away with the subclass.

The handler field keeps the name handler. It was private and anonymous, and nothing outside the class could reach it. The host activity only constructs the fragment. It does not call into the handler or read loadType, so callers see no difference. refreshData stays public with the same signature. The request still sends value0, value1, value4 and value5 exactly as before, because getListData does not change. The adapter still receives mode 1.

A test should pin the mapping from mode to adapter call: LOAD_TYPE_REFRESH must call updateData, and LOAD_TYPE_INIT and LOAD_TYPE_MORE must call appendToList. An unknown value must leave the adapter untouched. With a Robolectric-style main looper, the test should also check that the adapter is not touched until the looper runs, and that two pages posted in order are applied in that order.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as MyShopinsFragment but sends "xj" as value5 and builds its TieziAdapter
  * with mode 1. Swipe-down reloads page 1, and pull-up asks for the page after the one PageUtils
- * computes. Every successful response goes through handler, which replaces the rows when loadType
- * is 1 and appends them when it is 0 or 2. currentpage, loadType and mSubType are shared between
+ * computes. Every successful response is posted to the main-thread handler, which replaces the rows
+ * for LOAD_TYPE_REFRESH and appends them for LOAD_TYPE_INIT or LOAD_TYPE_MORE. currentpage, loadType
+ * and mSubType are shared between
  * the listeners and getListData, which reads them when it builds each request.
  */
 package com.evdalin.ecuntao.fragment2;
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -53,8 +54,17 @@
      */
     private String mSubType = "";
 
-    /** 当前操作的类型：0 加载  1 刷新  2加载更多 */
-    private int loadType = 0;
+    /** First load: the returned rows are appended to the list. */
+    private static final int LOAD_TYPE_INIT = 0;
+
+    /** Refresh: the returned rows replace the list. */
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    /** Load more: the returned rows are appended to the list. */
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /** 当前操作的类型：LOAD_TYPE_INIT 加载  LOAD_TYPE_REFRESH 刷新  LOAD_TYPE_MORE 加载更多 */
+    private int loadType = LOAD_TYPE_INIT;
 
 
     @Override
@@ -87,7 +97,7 @@
      * spinner itself.
      */
     public void refreshData() {
-        loadType = 1;
+        loadType = LOAD_TYPE_REFRESH;
         currentpage = 1;
         getListData();
     }
@@ -112,7 +122,7 @@
                     public void run() {
                         // 下拉刷新事件回调
                         mSubType = "";
-                        loadType = 1;
+                        loadType = LOAD_TYPE_REFRESH;
                         currentpage = 1;
                         getListData();
                         refreshLayout.setRefreshing(false);
@@ -130,7 +140,7 @@
                     @Override
                     public void run() {
                         // 上拉加载更多回调
-                        loadType = 2;
+                        loadType = LOAD_TYPE_MORE;
                         if (adapter != null) {
                             // With a page size of 10, a return value of 3 leads to page 4 being
                             // requested after the increment below.
@@ -151,35 +161,31 @@
 
     private TieziAdapter adapter;
 
-    /**
-     * msg.what is loadType. 1 replaces the adapter contents, while 0 and 2 append the response
-     * carried in msg.obj.
-     */
-    private Handler handler = new Handler() {
-        // The handler belongs to the looper of the thread that constructed the fragment, so
-        // adapter updates run there.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The cast matches what requestData puts in obj; unknown what values fall to default
-            // and change nothing.
-            @SuppressWarnings("unchecked")
-            List<BeanTiezi.DataBean.TieBean> list = (List<BeanTiezi.DataBean.TieBean>) msg.obj;
-            switch (msg.what) {
-                case 0:
-                    adapter.appendToList(list);
-                    break;
-                case 1:
-                    adapter.updateData(list);
-                    break;
-                case 2:
-                    adapter.appendToList(list);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /** Bound to the main looper so that every adapter update runs on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts one page to the main thread. LOAD_TYPE_REFRESH replaces the adapter contents, while
+     * LOAD_TYPE_INIT and LOAD_TYPE_MORE append the rows; any other type changes nothing.
+     */
+    private void showPage(final int type, final List<BeanTiezi.DataBean.TieBean> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case LOAD_TYPE_INIT:
+                    case LOAD_TYPE_MORE:
+                        adapter.appendToList(list);
+                        break;
+                    case LOAD_TYPE_REFRESH:
+                        adapter.updateData(list);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 
     /*** 获取JiaoListView数据*/
     private void getListData() {
@@ -213,8 +219,8 @@
                     BeanTiezi responseJiao = GsonParser.get(result, BeanTiezi.class);
                     mList = responseJiao.getData().getData();
                     // loadType is captured when the request is sent, so an action started meanwhile
-                    // does not change replace versus append.
-                    handler.obtainMessage(type, mList).sendToTarget();
+                    // does not change replace versus append when the page is shown.
+                    showPage(type, mList);
                 } else {
                     // On failure the server message is shown and the list is left as it was.
                     UIHelper.showToast(mActivity, res.msg);
